The log record can read the current action of a connection and set a new one, but it gives no help with setting an action just for the length of one piece of work. A caller has to read the old action, set its own, and remember to put the old one back on every path, including failures. If it forgets, later statements run under the wrong action.

Callers should be able to run a piece of work under an action, get its result back, and have the former action reinstated whether the work returns or throws. If the work throws, its own exception must reach the caller, even if reinstating fails too. Such calls must nest, including across different connections. Existing calls keep behaving as they do.

Today the class offers three separate operations: get_action reads the action on a named connection, set_action replaces it, and insert writes a log row. Each is a single statement against the database, and nothing ties a set to a later restore. Once set_action has run, the new value presumably stays with the database session until somebody sets another one, so the tidy-up falls entirely on the caller.

Take a session whose action is "LOAD" and a caller that wants "PURGE" for one cleanup step. With the present methods it calls set_action with "PURGE" and then does its step. If the step throws and the caller has no finally block, the action is still "PURGE" when the next piece of code uses the connection. Even when nothing fails, the caller only gets "LOAD" back if it asked get_action first and kept the answer. That is easy to get wrong, and a wrong action is a quiet error: statements still succeed, they are just attributed to the wrong thing.

So I want one public method, run_with_action, that takes the connection name, the action and a Callable. It reads the former action, sets the new one, calls the work, and sets the former action again in a finally block. In the example the session goes from "LOAD" to "PURGE" and back to "LOAD", whether the work returns a value or throws. Callable fits because its call method may throw any Exception, which matches the broad throws clause the methods here already have, and because it lets the work hand a result back. The cost is one import from the standard library.

The restore must go to the connection from which the former action was read, so I hold on to one connection for the whole call and do not look it up by name three times. That runs into the way the class keeps its connection now. All three methods store what open_direct_connection returns in an instance field and then execute through that field. A held connection cannot live there: if the work calls insert on the same object for a different connection name, the field is overwritten, and a restore through it would reach the other session.

Concretely, suppose run_with_action is called for "alpha" and the work inserts a row on "beta". With the shared field, the field would point at "beta" when the finally block runs, so "beta" would receive the former action of "alpha", and "alpha" would keep the temporary one. With a local variable in each method, the insert has its own reference and the restore still goes to "alpha". This is why the field goes away altogether and does not just get bypassed in the new method.

Dropping the field also closes a smaller gap in the present code. Two threads sharing one NetDB_Log can interleave between the assignment and the execute, so that one thread's row goes out on the other's connection. Locals remove that. They do not make the action itself safe between threads: if two threads use the same underlying session, they still overwrite each other's action, and the new method does not claim otherwise. The field is private, so no other class can depend on it, and serialVersionUID is fixed at 1L, so losing a field does not by itself make the serialized class incompatible.

With the field gone, each method would still repeat the same opening: check datastore, throw No_Datastore_Defined, open the connection. A fourth copy is hard to justify, so I move that opening into a private helper, open_log_connection. The check, its text "No datastore has been defined." and its position ahead of any database access stay exactly as they are for get_action, insert and set_action. The signatures do not move either, which matters because Queued_Log forwards to all three by name and NetDB_Datastore builds the object through the existing constructor.

The exceptions need some care. If the work throws and the restore then fails as well, a plain finally block would let the second exception replace the first, and the caller would see a database error in place of the real cause. I keep a completed flag that turns true only after the work has returned. A restore failure is rethrown when the flag is true, because then it is the only problem and the caller ought to know the session is left in the wrong state. When the flag is false, the failure of the restore is dropped and the exception from the work carries on. The Javadoc says so.

Failures before the work starts are simpler. If reading the former action or setting the new one throws, the work never runs and no restore is tried, because the try block begins only after both statements succeed. The former action may also be null, since get_action already returns null when execute gives no result hash. I restore null in that case and do not skip the step, because skipping would leave the temporary action behind. That DB_Log and the database procedure accept a null action is probably so, but it still has to be checked.

I also considered building the method purely from get_action and set_action. It would be shorter, but each would open the connection by name again, and the guarantee that all three statements reach the same session would rest on how the datastore hands connections out. I create a fresh DB_Log for every statement, as the present methods do, so that nothing depends on whether one instance can be reused.

Tests should pin down the order of statements on the connection: read, set to "PURGE", the work, set to "LOAD". They should cover a returning work whose value comes back, a throwing work whose exception arrives unchanged, and a throwing work combined with a failing restore, where the first exception must win. A successful work with a failing restore must surface that failure. One nested case should use "alpha" outside and "beta" inside and check that each gets its own former action back. Finally, a null datastore must still give No_Datastore_Defined from all four public methods, without the work being called.

@@ -1,4 +1,6 @@
 package stanford.netdb.middleware;
+
+import java.util.concurrent.Callable;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
@@ -21,10 +23,6 @@
  */
 public class NetDB_Log extends NetDB_Record {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Instance variable from a referenced connection object
-	 */
-	private NetDB_Connection connection = null;
 
 	/**
 	 * Function:
@@ -49,11 +47,8 @@
 	public String get_action(String connection_name) throws Exception, No_Datastore_Defined {
 		Result_Hash result_hash = null;
 		String action = null;
-		DB_Log db = null;
-		if (datastore == null)
-			throw new No_Datastore_Defined("No datastore has been defined.");
-		connection = datastore.open_direct_connection(connection_name);
-		db = new DB_Log();
+		NetDB_Connection connection = open_log_connection(connection_name);
+		DB_Log db = new DB_Log();
 		result_hash = connection.execute(logger(), db.get_action());
 		if (result_hash != null) action = extract_string_return(result_hash);
 		return action;
@@ -72,11 +67,8 @@
 	 * @exception No_Datastore_Defined The Datastore was incorrectly specified.
 	 */
 	public void insert(String connection_name, Long user_id, String action, Long user_ip, String user_info) throws Exception, No_Datastore_Defined{
-		DB_Log db = null;
-		if (datastore == null)
-			throw new No_Datastore_Defined("No datastore has been defined.");
-		connection = datastore.open_direct_connection(connection_name);
-		db = new DB_Log();
+		NetDB_Connection connection = open_log_connection(connection_name);
+		DB_Log db = new DB_Log();
 		connection.execute(logger(), db.insert(user_id,action,user_ip,user_info));
 	}
 
@@ -91,12 +83,54 @@
 	 * @exception No_Datastore_Defined The Datastore was incorrectly specified.
 	 */
 	public void set_action(String connection_name, String action) throws Exception, No_Datastore_Defined{
-		DB_Log db = null;
-		if (datastore == null)
-			throw new No_Datastore_Defined("No datastore has been defined.");
-		connection = datastore.open_direct_connection(connection_name);
-		db = new DB_Log();
+		NetDB_Connection connection = open_log_connection(connection_name);
+		DB_Log db = new DB_Log();
 		connection.execute(logger(), db.set_action(action));
 	}
 
+	/**
+	 * Function:
+	 * Class method that runs a piece of work under the given action and then
+	 * puts the former action back, whether the work returns or throws.<br>
+	 * If the work throws, its exception is passed on, even when putting the former action back fails too.<br>
+	 * <br>
+	 * @param connection_name The name of the interface representing the connection.
+	 * @param action The action in force while the work runs.
+	 * @param work The work to run. It may use this object, on any connection.
+	 * @return The returned value of the work.
+	 * @exception Exception Database system error, or the exception thrown by the work
+	 * @exception No_Datastore_Defined The Datastore was incorrectly specified.
+	 */
+	public <T> T run_with_action(String connection_name, String action, Callable<T> work) throws Exception, No_Datastore_Defined {
+		NetDB_Connection connection = open_log_connection(connection_name);
+		String former_action = null;
+		Result_Hash result_hash = connection.execute(logger(), new DB_Log().get_action());
+		if (result_hash != null) former_action = extract_string_return(result_hash);
+		connection.execute(logger(), new DB_Log().set_action(action));
+		boolean completed = false;
+		try {
+			T result = work.call();
+			completed = true;
+			return result;
+		} finally {
+			try {
+				connection.execute(logger(), new DB_Log().set_action(former_action));
+			} catch (Exception e) {
+				// must not hide the exception thrown by the work
+				if (completed) throw e;
+			}
+		}
+	}
+
+	/**
+	 * Function:
+	 * Opens the named connection. Callers keep it in a local variable, so that calls on
+	 * different connections do not disturb each other.<br>
+	 */
+	private NetDB_Connection open_log_connection(String connection_name) throws Exception, No_Datastore_Defined {
+		if (datastore == null)
+			throw new No_Datastore_Defined("No datastore has been defined.");
+		return datastore.open_direct_connection(connection_name);
+	}
+
 } // End of NetDB_Log class
